The pregnancy detail screen can show, and act on, data that belongs to a different pregnancy. When a resume finds another pregnancy, or none, the earlier title, children and theme can stay, and the birth list can open with the earlier page. Children or a page that arrive late also land on whatever is shown now. Deleting detaches the children on screen when the work succeeds, even if they are another pregnancy's.

Everything shown must belong to the pregnancy found on the latest resume. A pregnancy ended in abortion must never show a birth list theme. Deletion must detach only the deleted pregnancy's children.

On resume, the view model looks up a pregnancy by `localId` and assigns the result to the `pregnancy` field, whether or not a match was found. The rest of the screen lives in `_mutableState` and in `pregnancyPage`, and neither is touched by that assignment. The title, dates and children are only filled inside `pregnancy?.let`, so a failed lookup sets the field to null while the state keeps the ones it had.

The same gap appears when the lookup finds a different pregnancy. The title and dates are overwritten at once, but `children` is only replaced when the `getByPregnancy` callback fires, and the theme only when the page request finishes. Until then the screen mixes two pregnancies. Whether one view model instance really receives different arguments depends on the navigation code, which I still have to check. The failed lookup needs no such assumption, because the record only has to disappear between two resumes.

The page has a more lasting version of the problem. `pregnancyPage` is written on success and never cleared, and the last statement of the coroutine sets the theme from whatever page is cached. If the pregnancy now ended in `Abortion`, the fetch is skipped, but that last statement still applies the theme of an older page. A failed fetch for a new pregnancy behaves the same way, and the birth list screen would then receive that older page too.

Both asynchronous results also lack any notion of whom they were requested for. The children callback writes title and children unconditionally, and the `success` block caches its page unconditionally. If a slow answer for the first pregnancy arrives after the second one has been loaded, the older answer wins.

Deletion is where this matters most, because it changes data. On `SUCCEEDED` it walks through `_mutableState.value.children`, read at that moment, and detaches each of them. If the screen has moved to another pregnancy while the work was running, those are the wrong children, and the deleted pregnancy's own children stay attached.

I want a single place where the cached pregnancy changes, so `switchTo` takes the match and compares it with the cached one by `localId`. If they differ, it drops the page and puts the state back to the placeholder before caching the match. The placeholder already exists as the initial value of the flow, so I turn it into `placeholderState` and use it for both purposes. That is safer than listing fields to blank in a `copy` call, because a field added later is then covered as well.

Resetting on every resume would be simpler, but it would be worse for the ordinary case. Returning to the same pregnancy would briefly lose its children and theme until both requests finish again. Comparing identifiers keeps that content in place, and a failed refetch for the same pregnancy still falls back to the page cached earlier, which is the right page for it.

For late results I consider cancelling the earlier coroutine, but that would cover only the page, since the children arrive through a callback with no handle here. Cancellation would also depend on how the repository treats it. A check with `isCurrent` when the result arrives works for both, and it lets two overlapping requests for the same pregnancy finish harmlessly.

The abortion case needs its own handling, because the same pregnancy can change its `endReason` between two resumes, and the identifier comparison would then see no change. `loadPage` therefore clears the cached page and sets `PregnancyPageTheme.Unknown` immediately when the reason is `Abortion`. The success block also checks the current reason, so a fetch started before the change cannot put the page back.

Take a first resume that matches id 7, with two linked children titled "A e B" and a page with some known theme. On a second resume, id 7 is no longer in the repository. Under the present lines `pregnancy` becomes null, yet the title stays "A e B" and both children remain in the state. Under the new lines the state returns to the placeholder, so `childNames` is "", `month` is 0 and the theme is `Unknown` unless the request made with a null pregnancy brings a page.

As a second example, id 7 is being deleted when a resume switches to id 8, whose one child has loaded before the work reports `SUCCEEDED`. Today the loop detaches the child of id 8 and leaves the two children of id 7 alone. With the change, `delete` holds the children of id 7 in `linkedChildren` and updates them only while id 7 is still the current pregnancy, so exactly those two are detached.

That variable is necessary for another reason. The repository may well remove the record before the work reports success, and a resume in between would then clear the state. Reading the children from the state at the end would find none of them. Refreshing on each `WorkInfo` rather than only once at the start also covers children that finish loading after the deletion has begun.

Some behaviour should stay exactly as it is. `deletePregnancyIsLoading` is carried through the reset, because a running deletion must not lose its progress indicator when the screen resumes. Success still calls `back()`, and null arguments still leave the cached pregnancy and its content alone. The page request is still made when no pregnancy is cached, because `getPage` already accepts null and I do not want to alter what that returns. `PregnancyDetailFragment` calls `vm.delete()` without arguments, and that call is unaffected.

Tests should pin down a resume without a match after a successful one, checking title, children and theme. They should also hold back the children callback and the page for one pregnancy, switch to another, release them, and expect no trace in the state. A resume where the same `localId` changes to `Abortion` should give `Unknown`, and a repeated resume of an unchanged pregnancy should keep its children throughout. For deletion, the test should switch pregnancies before `SUCCEEDED` and assert which children reach `detachFromLocalPregnancy`.

@@ -2,6 +2,8 @@
  * Backs the pregnancy detail screen. On resume it finds the pregnancy whose local id matches the
  * screen argument and fills a single StateFlow with its title, months, type, dates, history
  * entries and page theme. It then refreshes the title from the children linked to that pregnancy.
+ * When the match differs from the cached pregnancy, everything shown for the earlier one is cleared
+ * first, and children or pages that arrive late for it are ignored.
  * Deletion follows a WorkInfo flow whose states toggle isDeleting, detach children and go back, or
  * emit a one-off failure event. History taps and the create-baby action read the cached pregnancy
  * and pregnancyPage, so they only carry real data after resumed has run.
@@ -63,33 +65,20 @@
     override val useFlowNavigation: Boolean get() = true
 
     /**
-     * Both caches are null until resumed finds a match. The pregnancy cache is reassigned on every
-     * resume, so an argument with no matching pregnancy clears it again.
+     * Both caches are null until resumed runs. The pregnancy cache is reassigned on every resume
+     * that has arguments, so an argument with no matching pregnancy clears it again. The page cache
+     * only holds a page requested for the current pregnancy: switchTo clears it when the match
+     * changes, and loadPage clears it when the pregnancy ended in Abortion.
      */
     private var pregnancy: Pregnancy? = null
     private var pregnancyPage: PregnancyPage? = null
 
     /**
-     * Placeholder state shown before resumed runs: a nine-month span ending today, with no name.
-     * The callbacks route UI events to the private handlers below.
+     * Holds the placeholder before resumed runs, and returns to it whenever switchTo sees a
+     * different match.
      */
     private val _mutableState: MutableStateFlow<PregnancyDetailState> =
-        MutableStateFlow(
-            PregnancyDetailState(
-                childNames = "",
-                month = 0,
-                pregnancyType = PregnancyType.Single,
-                pregnancyEndReason = PregnancyEndReason.Birth,
-                childGenre = ChildGenre.F,
-                startDate = LocalDate.now().minusMonths(9),
-                endDate = LocalDate.now(),
-                theme = PregnancyPageTheme.Unknown,
-                onBack = { onBackAction() },
-                onCreateBaby = { onCreateBabyClicked() },
-                onHistoryElementClicked = { onHistoryElementClicked(it) },
-                deletePregnancyIsLoading = false
-            )
-        )
+        MutableStateFlow(placeholderState(deletePregnancyIsLoading = false))
     val state: StateFlow<PregnancyDetailState>
         get() = _mutableState.asStateFlow()
 
@@ -106,9 +95,10 @@
         super.resumed()
 
         // The match is by localId against the argument id. When arguments are null the previously
-        // cached pregnancy is kept.
+        // cached pregnancy is kept together with its content. Otherwise switchTo clears whatever
+        // belongs to a different pregnancy before the new values are filled in.
         arguments?.let {
-            this.pregnancy = pregnancyRepository.pregnancies.firstOrNull { pregnancy -> pregnancy.localId == it.id }
+            switchTo(pregnancyRepository.pregnancies.firstOrNull { pregnancy -> pregnancy.localId == it.id })
             val pregnancy = this.pregnancy
             pregnancy?.let {
                 val pregnancyClient = PregnancyClient(it)
@@ -132,14 +122,17 @@
 
                 // This callback replaces the title with the linked children's names when there are
                 // any, otherwise it keeps the title chosen above. It also stores the children,
-                // which delete later detaches.
+                // which delete later detaches. Children that arrive after the screen has moved to
+                // another pregnancy are ignored.
                 childrenRepository.getByPregnancy(it.localId.toString(), it.serverId) { children ->
-                    val pregnancyTitle = if (children.isNotEmpty()) {
-                        children.getAllNames(" e ")
-                    } else {
-                        title
+                    if (isCurrent(it)) {
+                        val pregnancyTitle = if (children.isNotEmpty()) {
+                            children.getAllNames(" e ")
+                        } else {
+                            title
+                        }
+                        _mutableState.value = _mutableState.value.copy(childNames = pregnancyTitle, children = children)
                     }
-                    _mutableState.value = _mutableState.value.copy(childNames = pregnancyTitle, children = children)
                 }
             }
         }
@@ -162,36 +155,99 @@
         _mutableState.value = _mutableState.value.copy(instruments = history)
 
 
-        // The page is fetched only for non-abortion pregnancies. On success the page is cached and
-        // its theme applied. The theme is then set again from whatever page is cached, or Unknown
-        // if none is. An abortion or failed fetch can therefore still show the theme of a page
-        // cached on an earlier resume.
+        loadPage()
+    }
+
+    /**
+     * Content that belongs to no pregnancy: a nine-month span ending today, with no name. Children
+     * and instruments keep their defaults. The callbacks route UI events to the private handlers
+     * below.
+     */
+    private fun placeholderState(deletePregnancyIsLoading: Boolean): PregnancyDetailState =
+        PregnancyDetailState(
+            childNames = "",
+            month = 0,
+            pregnancyType = PregnancyType.Single,
+            pregnancyEndReason = PregnancyEndReason.Birth,
+            childGenre = ChildGenre.F,
+            startDate = LocalDate.now().minusMonths(9),
+            endDate = LocalDate.now(),
+            theme = PregnancyPageTheme.Unknown,
+            onBack = { onBackAction() },
+            onCreateBaby = { onCreateBabyClicked() },
+            onHistoryElementClicked = { onHistoryElementClicked(it) },
+            deletePregnancyIsLoading = deletePregnancyIsLoading
+        )
+
+    /**
+     * Caches the match found on resume, which is null when there is none. If it is not the
+     * pregnancy cached so far, the page and the shown content are dropped first. The progress of a
+     * running deletion survives, and so does all content when the same pregnancy is resumed.
+     */
+    private fun switchTo(match: Pregnancy?) {
+        if (!isCurrent(match)) {
+            pregnancyPage = null
+            _mutableState.value = placeholderState(_mutableState.value.deletePregnancyIsLoading)
+        }
+        pregnancy = match
+    }
+
+    /**
+     * Compares by localId, because each resume may cache a new instance of the same pregnancy.
+     */
+    private fun isCurrent(candidate: Pregnancy?): Boolean =
+        pregnancy?.localId == candidate?.localId
+
+    /**
+     * An Abortion pregnancy has no page, so its theme is always Unknown. For any other pregnancy
+     * the fetched page is cached and its theme applied, provided the pregnancy is still current
+     * when the page arrives. A failed fetch falls back to the page cached for the same pregnancy,
+     * or to Unknown.
+     */
+    private fun loadPage() {
+        val requested = pregnancy
+        if (requested?.endReason == PregnancyEndReason.Abortion) {
+            pregnancyPage = null
+            _mutableState.value = _mutableState.value.copy(theme = PregnancyPageTheme.Unknown)
+            return
+        }
+
         viewModelScope.launch {
-            if (pregnancy?.endReason != PregnancyEndReason.Abortion) {
-                birthListRepository.getPage(pregnancy).success { page ->
+            birthListRepository.getPage(requested).success { page ->
+                // The end reason is read again, since it may have changed during the fetch.
+                if (isCurrent(requested) && pregnancy?.endReason != PregnancyEndReason.Abortion) {
                     pregnancyPage = page
                     _mutableState.value = _mutableState.value.copy(theme = page.theme)
-                    page
                 }
+                page
             }
-            _mutableState.value = _mutableState.value.copy(theme = pregnancyPage?.theme ?: PregnancyPageTheme.Unknown)
-        }
-    }
-
-    /**
-     * Does nothing when no pregnancy is cached. ENQUEUED, RUNNING and BLOCKED keep isDeleting
-     * true. SUCCEEDED detaches every child currently held in state and then goes back. FAILED and
-     * CANCELLED clear isDeleting and emit PregnancyDeleteFailed.
+            if (isCurrent(requested)) {
+                _mutableState.value = _mutableState.value.copy(theme = pregnancyPage?.theme ?: PregnancyPageTheme.Unknown)
+            }
+        }
+    }
+
+    /**
+     * Does nothing when no pregnancy is cached. ENQUEUED, RUNNING and BLOCKED keep
+     * deletePregnancyIsLoading true. SUCCEEDED detaches the children of the deleted pregnancy and
+     * then goes back. FAILED and CANCELLED clear deletePregnancyIsLoading and emit
+     * PregnancyDeleteFailed.
      */
     override fun delete() {
         viewModelScope.launch {
-            pregnancy?.let {
-                pregnancyRepository.deletePregnancy(it)?.asFlow()?.collect { info ->
+            pregnancy?.let { deleted ->
+                // The state may be cleared or filled for another pregnancy before the work ends,
+                // so the children are followed only while the deleted pregnancy is current.
+                var linkedChildren = _mutableState.value.children
+                pregnancyRepository.deletePregnancy(deleted)?.asFlow()?.collect { info ->
+                    if (isCurrent(deleted)) {
+                        linkedChildren = _mutableState.value.children
+                    }
                     when(info.state) {
                         WorkInfo.State.ENQUEUED -> _mutableState.value = _mutableState.value.copy(deletePregnancyIsLoading = true)
                         WorkInfo.State.RUNNING -> _mutableState.value = _mutableState.value.copy(deletePregnancyIsLoading = true)
                         WorkInfo.State.SUCCEEDED -> {
-                            _mutableState.value.children.forEach {
+                            linkedChildren.forEach {
                                 childrenRepository.detachFromLocalPregnancy(it)
                             }
                             back()
@@ -217,8 +273,8 @@
     /**
      * Maps each history element to its destination screen, using the same mapping as
      * onHistoryElementClicked. BirthList receives the cached page, which is null until the fetch
-     * in resumed succeeds. The other screens receive the pregnancy's localId, or null when no
-     * pregnancy is cached.
+     * in loadPage succeeds for the current pregnancy. The other screens receive the pregnancy's
+     * localId, or null when no pregnancy is cached.
      */
     override fun history(element: PregnancyHistoryElement) {
         navigate(when (element) {
